On the ratings form, the submit button does not reliably tell whether there is anything to submit. An item the user has already voted on counts as a pick, so the button can look active, and be enabled after loading, before any star is chosen. With nothing picked, loading leaves its enabled state untouched. An open item that already holds a value is drawn with empty stars while the button behaves as if it were rated. The button should be active only when an item still open for voting has a value, stay disabled while a request runs, and match the stars shown.

The submit button has two visible properties, its tint and its enabled state, and both are meant to answer one question: has the user picked something that can be sent? Today that answer comes from isRated, which walks the ratings list and returns true at the first item whose rating is above zero. Its own comment says it checks every item, voted or not, and that is the first cause of the trouble. A vote the user gave earlier is not a pick waiting to be sent, yet it satisfies the condition just as well.

The second cause is that the two properties are set in different places under different rules. When the list is filled, only the visibility and the tint are set; the enabled state keeps whatever value it had before. The rating bar listener sets both. stateProgressBar touches only the enabled state, and only when isRated is true. So with no picks, stateProgressBar(true) does not disable the button, and stateProgressBar(false) does not either, although the comment above that condition says the button stays disabled after loading until a star is picked. That promise holds only if the button happens to be disabled already.

Take a list of two items, one with vote 1 and rating 4, the other with vote 0 and rating 0. Under the present lines isRated returns true because of the 4, the button gets the full configured colour, and stateProgressBar(false) sets isEnabled to true, although no star is chosen on the open item. With voted items left out of the check, the 4 is ignored and the 0 fails the comparison, so isRated returns false, the tint is the faded one and the button is disabled. Once the user gives the open item 3 stars, both properties switch over.

The third mismatch sits in the editable row. The listener writes into the RatingCommon object itself, so an item can hold a value when its row is built again from the same object. The row is described as starting with no preset value, and the bar indeed receives none. With one open item holding 3, a rebuilt row shows empty stars while isRated returns true and the button takes the full colour. Here the value is real and the picture is wrong, so I want the bar to start at 3 and leave the value alone. Resetting the item to 0 instead would quietly throw away what the user chose.

I set the bar's value before attaching the listener. In the other order, showing the stored value would call the listener and run a button update in the middle of filling the list, for no benefit. The stored value is an Int, so it needs converting to a Float for the bar. An item at 0 still starts with empty stars, and the truncation of half stars on input, 3.5 to 3, is not part of this problem and stays as it is.

For the button itself I prefer one private method that sets tint and enabled state together, called after the list is filled, from the listener and from stateProgressBar. I could correct the missing assignments where they are, but the colour expression already appears three times, and the enabled rule would then have to be repeated beside it. Separate copies of one rule are how these states drifted apart. The tint that getViewRatings applies for each row also becomes unnecessary, since the list filling sets it once after the rows exist.

The enabled state also depends on whether a request is running. If the shared method looked only at picks, filling the list while stateProgressBar(true) is in force could enable the button too early. So I remember the last state passed to stateProgressBar in a field, and enable the button only when there is a pick and nothing is in progress. The tint depends on picks alone, so a running request does not by itself fade the colour.

For the filter in isRated I use vote != 1, treating 1 as already voted. The submit handler probably draws its line at the same value when it decides what to send, which is worth checking so that button and handler agree. Comparing with 0 instead would give the same result for the two ordinary values.

One consequence will be noticed: with nothing picked, the button can no longer be tapped, so any message the handler gives for an entirely empty form is not reached that way. A form with only some of its open items rated still has an active button, so the handler still gets that case. The binding may be null when stateProgressBar arrives, and the shared method goes through binding?.let as the surrounding code does.

Tests should pin down the mixed list above, with the button disabled and faded both after filling and after stateProgressBar(false). They should also cover an open item holding 3 whose bar starts at 3 with the button enabled, the button staying disabled during stateProgressBar(true) even if the list is refilled, and the button becoming disabled again when the only pick is cleared back to 0.

@@ -51,6 +51,11 @@
      * one group.
      */
     private val forEnable: MutableList<View> = mutableListOf()
+    /**
+     * Last state passed to stateProgressBar; while it is true the submit button stays disabled,
+     * whatever is picked.
+     */
+    private var inProgress = false
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         initView {
@@ -69,11 +74,9 @@
         for (item in forEnable) {
             item.isEnabled = !state
         }
-        // The submit button is re-enabled only if some item already has a value, so it stays
-        // disabled after loading until a star is picked.
-        if (isRated()){
-            binding?.btnRatings?.isEnabled = !state
-        }
+        // With nothing picked the submit button stays disabled after loading as well.
+        inProgress = state
+        updateSubmitButton()
     }
 
     override fun sendRatingSuccess() {
@@ -109,10 +112,10 @@
                 }
             }
 
-            // The button appears only if at least one editable row exists; its tint is the full
-            // configured colour once any value is set, and the faded colour otherwise.
+            // The button appears only if at least one editable row exists; its tint and enabled
+            // state follow the values those rows start with.
             it.btnRatings.visibility = if (isNotRated) View.VISIBLE else View.GONE
-            it.btnRatings.background.setCustomColorFilter(if (isRated()) UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonMainBackground) else UtilsColor.getColorButtonOpacity())
+            updateSubmitButton()
             it.btnRatings.setOnClickListenerFixDouble {
                 onBtnEventRatingsClicked()
             }
@@ -150,8 +153,8 @@
     }
 
     /**
-     * Editable row; it starts with no preset value, so the button tint begins as the faded colour
-     * until a value exists.
+     * Editable row; it starts with the value the item already holds, if any, so the stars on
+     * screen agree with the submit button.
      */
     private fun getViewRatings(rating: RatingCommon) : View {
         val item = LayoutInflater.from(context).inflate(R.layout.view_common_ratings, null)
@@ -171,28 +174,41 @@
             it.btnRatings.backgroundTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonMainBackground))
             it.btnRatings.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonMain))
 
-            // The chosen stars are truncated to an Int, so 3.5 is stored as 3. The button is then
-            // recoloured and enabled only if some item now has a value.
+            // Set before the listener is attached, so showing the held value does not count as a
+            // new pick.
+            rbRatings.rating = rating.rating.toFloat()
+
+            // The chosen stars are truncated to an Int, so 3.5 is stored as 3. The button then
+            // follows the new value.
             rbRatings.setOnRatingBarChangeListener { ratingBar, v, b ->
                 rating.rating = v.toInt()
-
-                it.btnRatings.background.setCustomColorFilter(if (isRated()) UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonMainBackground) else UtilsColor.getColorButtonOpacity())
-                it.btnRatings.isEnabled = isRated()
-            }
-
-            it.btnRatings.background.setCustomColorFilter(if (isRated()) UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonMainBackground) else UtilsColor.getColorButtonOpacity())
+                updateSubmitButton()
+            }
         }
 
         return item
     }
 
     /**
-     * Returns true at the first item with a positive rating and false for an empty list. It checks
-     * every item, voted or not.
+     * Sets tint and enabled state of the submit button together: the full configured colour if
+     * there is a pick to send and the faded colour otherwise; enabled only if there is a pick and
+     * no request is in flight.
+     */
+    private fun updateSubmitButton() {
+        binding?.let {
+            val hasPick = isRated()
+            it.btnRatings.background.setCustomColorFilter(if (hasPick) UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonMainBackground) else UtilsColor.getColorButtonOpacity())
+            it.btnRatings.isEnabled = hasPick && !inProgress
+        }
+    }
+
+    /**
+     * Returns true at the first item not yet voted on that has a positive rating, and false for an
+     * empty list. Items already voted on are ignored, as there is nothing to send for them.
      */
     private fun isRated(): Boolean {
         for (rating in ratings) {
-            if(rating.rating > 0)
+            if (rating.vote != 1 && rating.rating > 0)
                 return true
         }
         return false
